The fee summary filter sheet can apply a filter that differs from what it shows. The yes/no groups for station assignment and self transport switch between two buttons with two events, one check and one uncheck, and the uncheck event clears the answer. If that uncheck event comes last, the filter says "no constraint" while a button is visibly checked. The paid-amount slider also cuts thumb values down to a whole number while the labels round them, so a thumb labelled "43 %" filters from 42. The applied filter should match exactly what the user sees.

The station-assigned listener decides the stored value from the single event it receives. A checked event on the Yes button stores true and a checked event on No stores false. Every other event stores null, and "every other" includes an uncheck event for the button that was just left. When the user moves from No to Yes, the group reports two changes: Yes becomes checked and No becomes unchecked. Which of the two reaches the listener last depends on the order the toggle group dispatches them. The listener has no say in that order. If the uncheck of No comes last, setSendStationAssigned(null) overwrites the true written a moment earlier. The self-transport listener has exactly the same shape, so it has the same weakness.

Take the case where the incoming filter has sendStationAssigned false and the user taps Yes, and the events arrive as "Yes checked" and then "No unchecked". Today the first event stores true and the second stores null. The sheet shows Yes highlighted but applies a filter with no station-assigned constraint. In the other order, "No unchecked" then "Yes checked", the result is true. The outcome of one tap therefore depends on dispatch order.

The cure is to stop treating the event as the truth and to read the group itself. By the time a change event is dispatched, the group's checked set probably already holds its final state for that tap. Reading it on every event makes every event write the same answer, so their order no longer matters. I am adding a small private static helper that takes the group and the ids of its yes and no buttons. It returns true when only yes is checked, false when only no is checked, and null when neither or both are. Both listeners become one-line calls to it, with their own button ids.

For reading the group I am using getCheckedButtonIds rather than getCheckedButtonId. The single-id getter only answers in single-selection mode and returns NO_ID otherwise. If either group were ever declared without single selection, every event would then store null. The list getter works in both modes. In a multi-selection group where both buttons are checked, "yes and no at once" is not a meaningful constraint, so mapping it to null is the honest reading. Today that case simply takes whatever the last event said.

I also checked the initialisation right after each listener. The code computes -1, Yes or No from the incoming value and calls check on the group after the listener is registered. The existing comment says any event raised by that call writes the same value back. That stays true, and it is arguably more certain now, because the listener derives the value from the checked set that check() has just produced. A null incoming value maps to -1. Whatever check(-1) does, it leaves neither button checked, so the helper would also answer null. That comment does not need to change. The comment above the station listener does describe the old event-based rule, so I am rewriting it to state the new rule. The self-transport listener gets a one-line pointer to the same rule.

The second mismatch is in onPaidAmountSliderChanged. It converts the two thumb floats with intValue, which truncates. The labels come from sliderLabelFormatter, which formats with "%.0f %%" and therefore rounds. The method's own doc comment spells out the consequence: a thumb at 42.9 stores 42 while its label reads "43 %". Take thumbs at 42.9 and 87.6. Today the applied range is 42 to 87 while the labels read "43 %" and "88 %". After the fix the range is 43 to 88, matching the labels.

I use Math.round on each Float. It unboxes to float and returns an int, so Range.create still receives two ints and the stored format does not change. String.format rounds half up. Math.round(float) is floor of value plus one half, which for non-negative numbers is also half up. So at 42.5 both give 43, and on the percentages this slider carries the two can never disagree. They would only differ on negative halves, which a paid-amount percentage does not produce. I am replacing the doc comment's description of truncation with this, because the old wording becomes false.

I am leaving the label updates in that method alone. They pass the raw float to setValueForSliderLabel, which formats it with the same formatter. The text already rounds the way the filter now does. Positioning by the raw value keeps the label exactly over the thumb rather than over the rounded point. The initial setValues path is untouched, because the filter's range is already integral and fromUser is false for it.

I considered a narrower fix for the toggle groups: ignoring uncheck events when the other button is checked, by keeping the old if/else and testing the sibling's state in the else branch. That needs the same group query anyway and duplicates the branching in both listeners. Deriving the value from the group in one place is shorter and cannot drift between the two groups. Another idea was to stop mutating the filter in the listeners and read all controls only when apply is pressed. That would change how the rest of the sheet works, since the pickers and slider also edit the filter in place, and it goes beyond what is broken here.

Several edge cases remain. Tapping the already checked button, if the group allows deselection, produces a lone uncheck event. The checked set is then empty and the helper returns null, as before. A group that requires a selection never reaches an empty set after the first check, and the helper handles that without special cases. Nothing that callers pass changes. newInstance still takes the same filter, and the activity's onFilter still receives the same instance the controls edited, now with values that agree with the screen.

A test should pin down three things. Switching a group from No to Yes leaves the filter at true regardless of event order. Deselecting leaves null. A slider thumb dragged to 42.9 stores 43 while its label reads "43 %". It is also worth checking that the lower thumb at 0 and the upper at 100 still store 0 and 100 exactly.

@@ -28,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.RangeSlider;
 import com.renrira.ssms.R;
@@ -168,17 +169,12 @@
             setValueForSliderLabel(binding.labelRight, (float) paidAmountRange.getUpper());
         });
 
-        // Each checked event maps to true or false; any other event, such as a button being
-        // unchecked, stores null, meaning no station-assigned constraint.
-        binding.sendStationAssigned.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
-            if (checkedId == R.id.stationAssignedYes && isChecked) {
-                filter.setSendStationAssigned(true);
-            } else if (checkedId == R.id.stationAssignedNo && isChecked) {
-                filter.setSendStationAssigned(false);
-            } else {
-                filter.setSendStationAssigned(null);
-            }
-        });
+        // Every change event re-reads the whole group, so the stored value always matches the
+        // buttons on screen: Yes gives true, No gives false, and neither (or both) gives null,
+        // meaning no station-assigned constraint. Switching from one answer to the other raises
+        // an uncheck event as well as a check event, and their order does not matter here.
+        binding.sendStationAssigned.addOnButtonCheckedListener((group, checkedId, isChecked) ->
+                filter.setSendStationAssigned(checkedChoice(group, R.id.stationAssignedYes, R.id.stationAssignedNo)));
 
         // A null value becomes -1 so that neither button is chosen; the listener is added first,
         // so any change event raised by this check writes the same value back.
@@ -186,15 +182,9 @@
                 (filter.getSendStationAssigned()) ? R.id.stationAssignedYes : R.id.stationAssignedNo;
         binding.sendStationAssigned.check(checkedId);
 
-        binding.selfTransport.addOnButtonCheckedListener((group, checkedId1, isChecked) -> {
-            if (checkedId1 == R.id.selfTransportYes && isChecked) {
-                filter.setSelfTransport(true);
-            } else if (checkedId1 == R.id.selfTransportNo && isChecked) {
-                filter.setSelfTransport(false);
-            } else {
-                filter.setSelfTransport(null);
-            }
-        });
+        // Same rule as above: the value follows the group's checked buttons, not the last event.
+        binding.selfTransport.addOnButtonCheckedListener((group, checkedId1, isChecked) ->
+                filter.setSelfTransport(checkedChoice(group, R.id.selfTransportYes, R.id.selfTransportNo)));
 
         int selfTransportCheckedId = (filter.getSelfTransport() == null) ? -1 :
                 (filter.getSelfTransport()) ? R.id.selfTransportYes : R.id.selfTransportNo;
@@ -285,14 +275,18 @@
     }
 
     /**
-     * fromUser skips changes made by code, such as the initial setValues. intValue truncates, so a
-     * thumb at 42.9 stores 42 in the filter while its label, rounded by the formatter, reads "43
-     * %".
+     * fromUser skips changes made by code, such as the initial setValues. Each thumb is rounded to
+     * the nearest whole percent, half up, exactly as sliderLabelFormatter rounds its label, so a
+     * thumb at 42.9 stores 43 in the filter and its label reads "43 %". On the non-negative
+     * percentages this slider carries, Math.round and the formatter also agree on halves, so 42.5
+     * gives 43 in both.
      */
     private void onPaidAmountSliderChanged(RangeSlider slider, float value, boolean fromUser) {
         if (fromUser) {
             List<Float> values = slider.getValues();
-            filter.setPaidAmountRange(Range.create(values.get(0).intValue(), values.get(1).intValue()));
+            int lower = Math.round(values.get(0));
+            int upper = Math.round(values.get(1));
+            filter.setPaidAmountRange(Range.create(lower, upper));
             this.setValueForSliderLabel(binding.labelLeft, binding.paidAmountSlider.getValues().get(0));
             this.setValueForSliderLabel(binding.labelRight, binding.paidAmountSlider.getValues().get(1));
         }
@@ -336,6 +330,23 @@
         return ViewUtility.isRtl(binding.paidAmountSlider) ? 1 - normalizedValue : normalizedValue;
     }
 
+    /**
+     * Turns the buttons currently checked in a yes/no group into the filter's value: true when
+     * only the yes button is checked, false when only the no button is, and null when neither or
+     * both are. It reads the group's state instead of the event that triggered the call, because
+     * a switch between the two buttons reports one check and one uncheck, and the uncheck must not
+     * clear the answer the user has just chosen.
+     */
+    private static Boolean checkedChoice(MaterialButtonToggleGroup group, int yesId, int noId) {
+        List<Integer> checkedIds = group.getCheckedButtonIds();
+        boolean yesChecked = checkedIds.contains(yesId);
+        boolean noChecked = checkedIds.contains(noId);
+        if (yesChecked == noChecked) {
+            return null;
+        }
+        return yesChecked;
+    }
+
     private void notifyFilterListener() {
         if (filterListener != null) {
             filterListener.onFilter(filter);
